Click URLs in VAST VideoClicks often arrive padded with whitespace or newlines around the CDATA, and some tags are blank. The builder keeps these values as they are. Click URLs should be trimmed, and blank ones treated as absent, so they are never fired or opened.

Today the builder stores whatever text it is handed. setClickThrough assigns the string directly, and addClickTracking and addCustomClick append every value to their lists. build only treats the click-through as missing when TextUtils.isEmpty says so, and it only nulls a list when the list has no entries at all. A whitespace-only click-through such as "  " passes that check and survives into the built object. A blank ClickTracking element becomes a real entry in clickTrackings, so the object looks as though it has a tracker when it has none. URLs wrapped in newlines inside CDATA also keep that padding, unless readTextTag probably trims them, which still has to be checked.

parseClicks already routes every value through those three methods, but code that builds a VideoClickTracking by hand through the public constructor bypasses them. A small private helper trims a value and turns null or empty into null. The click-through setter stores that result. The two add methods simply skip a null result, so blank entries never reach the lists. build can stay as it is: its length checks then naturally produce null arrays, and its null return when nothing usable was found now also covers the all-blank case. Its doc comment gets a sentence saying this.

On edge cases, a later blank ClickThrough still replaces an earlier one, as the parseClicks comment describes. It now leaves null instead of "" or "  ", which build would have nulled only in the "" case. Order of the remaining entries is unchanged. The Parcel format is untouched, so VideoData keeps reading and writing the same data.

For example, a VideoClicks holding only a ClickTracking with text "   " currently builds an object with clickTrackings of length 1 containing "   ". With the new lines, build returns null. A ClickThrough of "\n  http://x/y  \n" becomes "http://x/y". Tests should cover trimmed URLs, blank entries dropped from both lists, and a whitespace-only click-through giving null.

@@ -87,17 +87,36 @@
 
         public void setClickThrough(String clickThrough)
         {
-            this.clickThrough = clickThrough;
+            this.clickThrough = normaliseUrl(clickThrough);
         }
 
         public void addClickTracking(String clickTracking)
         {
-            this.clickTrackings.add(clickTracking);
+            String url = normaliseUrl(clickTracking);
+            if (url != null) {
+                this.clickTrackings.add(url);
+            }
         }
 
         public void addCustomClick(String customClick)
         {
-            this.customClicks.add(customClick);
+            String url = normaliseUrl(customClick);
+            if (url != null) {
+                this.customClicks.add(url);
+            }
+        }
+
+        /**
+         * Trims surrounding whitespace, which VAST documents often put around CDATA URLs, and
+         * returns null for values that are left empty.
+         */
+        private static String normaliseUrl(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         /**
@@ -127,6 +146,8 @@
 
         /**
          * Normalises emptiness to null: an empty click-through string and empty lists become null.
+         * Values are already trimmed, and blank ones dropped, as they are set or added, so
+         * whitespace-only clicks count as missing.
          * For example, a single ClickTracking and nothing else gives clickThrough null,
          * clickTrackings of length 1 and customClicks null; with no clicks at all the result is
          * null.
